There is no way to drop the signed-in user. UserMgr.init returns early on an empty or unparsable link and keeps every old value, so after sign-out the shared instance still holds the previous openId, uid, ticket, regions and env. Request headers and reports keep naming an account that has left until another link arrives. We need an explicit sign-out reset that returns all user values to the state of a fresh instance. It must be safe to call at any time, and init must behave exactly as it does today.

Today the instance only ever moves forward. The fields start at their defaults: every string is "", widgetType is 0, env is -1 and dev is false. init overwrites them from the query parameters of an sns_info link. The only way out of init without writing is the early return when parse gives null, which happens for null, empty, or unparsable input. The comment above that return says so directly: every field keeps its earlier value instead of being cleared. Nothing else in the class assigns the fields. Once a user has been loaded, the process keeps that user until a different link replaces it.

That matters because the values are read everywhere. The header interceptor sends openid, uid, an encoded ticket, region, ipregion, loc, partition, patch_version and account_type on each request. The report manager attaches region, lang, appversion and env. AuthUtil treats a non-empty openid as the sign of a known user. After sign-out, all of these keep reflecting the departed account.

Here is a concrete case. After init("openId=a&uid=b&env=0&ticket=t"), a later init("") returns at the null check. getOpenid() is still "a", getUid() is "b", getTicket() is "t" and getEnv() is 0. With the new clear(), the same sequence followed by clear() gives "", "", "" and -1. getAppVersion() then falls back to the installed version name, because appVersion is empty again.

One alternative the code itself suggests is to make init clear the fields when the link is empty, by replacing the early return with a reset. I do not want that. The early return is documented behaviour, and AuthUtil probably calls init with whatever it has stored, which may be empty during startup before a link is saved. Turning that into a wipe would change what callers get today. Another accidental route already exists: init("x=1") parses fine and sets every string to "", env to -1, widgetType to 0 and dev to false, because every key is absent. Asking callers to pass a dummy link to sign out is obscure and fragile. A separate, named method says what it does.

So I add a public synchronized clear() next to init. It writes the same defaults the field declarations use. It is synchronized on the same monitor as init, so a clear and an init cannot interleave and leave a mix of two users in the fields. The getters stay lock-free, as they are now. A read that runs during clear can still see some fields reset and others not, which is the same trade-off init already has. The file's top comment describes that trade-off for init, so I extend it to name clear as well, and I mention clear there as the sign-out path.

To keep clear and the declarations from drifting apart, I pull the two non-trivial defaults into private constants, DEFAULT_ENV at -1 and DEFAULT_WIDGET_TYPE at 0. The env and widgetType declarations use them. So do the two toInt calls in init, which today spell -1 and 0 literally, and so does clear. The values are unchanged, so init still gives -1 for env=abc and 0 for env=0, and still gives 0 for a missing or non-numeric widget. The string fields and dev need no constants, because "" and false are self-evident. The constants are private, so no caller sees a new name apart from clear itself.

The comment at the early return also needs updating. It stays true that empty input leaves the fields alone, but it should now point readers to clear as the way to drop them, so nobody assumes the early return is an oversight.

isUserInfoChange is untouched. It never reads instance state; it only parses the two links it is given. clear has no effect on it, which is correct, because the previous link comparison belongs to whoever stores the links. getAppVersion also needs no change. Its fallback to AppInfoUtils on an empty appVersion is exactly what a cleared instance should report.

As for edge cases, calling clear on a fresh instance writes the values the fields already hold, so it is harmless. Calling it twice is the same. An init after clear fills the fields exactly as on first use, because init does not read the old state. A clear that arrives while another thread is inside init waits for init to finish and then wins, so the end state is empty, not a half-loaded user.

Tests should check several things. After a full init followed by clear, every string getter returns "", getEnv() is -1, getWidgetType() is 0 and isDev() is false. getAppVersion() should equal the installed version name rather than the link's appVersion. After clear followed by init with a link, the values come from that link. init("") after a successful init still keeps the old values, so the existing early-return behaviour is pinned. env=abc should still yield -1 and a missing widget should still yield 0, confirming the constants did not alter init.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's values in one process-wide instance. init parses an sns_info link and
- * copies its query parameters into volatile fields, which the getters return. isUserInfoChange
- * compares two links without touching that state. init is synchronized but the getters take no
- * lock, so a read made during init can pair new and old fields.
+ * copies its query parameters into volatile fields, which the getters return; clear puts every
+ * field back to its starting value when the user signs out. isUserInfoChange compares two links
+ * without touching that state. init and clear are synchronized but the getters take no lock, so a
+ * read made during either can pair new and old fields.
  */
 package com.alletia.meemo.utils;
 
@@ -32,14 +33,17 @@
     private volatile String gamePatchVer = "";
     private volatile String accountType = "";
     private volatile String appVersion = "";
-    private volatile int widgetType = 0;
-    private volatile int env = -1;
+    private static final int DEFAULT_WIDGET_TYPE = 0;
+    private static final int DEFAULT_ENV = -1;
+
+    private volatile int widgetType = DEFAULT_WIDGET_TYPE;
+    private volatile int env = DEFAULT_ENV;
     private volatile boolean dev = false;
 
     public synchronized void init(String snsInfo) {
         Uri uri = parse(snsInfo);
         // Empty or unparsable input returns here, so every field keeps its earlier value instead
-        // of being cleared.
+        // of being cleared; clear() is the way to drop a signed-out user.
         if (uri == null) {
             return;
         }
@@ -47,7 +51,7 @@
         ticket = param(uri, "ticket");
         uid = param(uri, "uid");
         // A missing or non-numeric env becomes -1, e.g. env=abc gives -1 while env=0 gives 0.
-        env = toInt(param(uri, "env"), -1);
+        env = toInt(param(uri, "env"), DEFAULT_ENV);
         // accountregion is the account's region; region there is the IP region.
         region = param(uri, "accountregion");
         ipRegion = param(uri, "region");
@@ -57,10 +61,32 @@
         gamePatchVer = param(uri, "gamePatchVer");
         accountType = param(uri, "accountType");
         appVersion = param(uri, "appVersion");
-        widgetType = toInt(param(uri, "widget"), 0);
+        widgetType = toInt(param(uri, "widget"), DEFAULT_WIDGET_TYPE);
         String isDev = param(uri, "isDev");
         // Only exactly "1" or "true" set dev; "TRUE" or "yes" leave it false.
         dev = "1".equals(isDev) || "true".equals(isDev);
+    }
+
+    /**
+     * Drops the signed-in user, returning every field to the value it holds before the first
+     * init. Call it on sign-out; a later init fills the fields again.
+     */
+    public synchronized void clear() {
+        openid = "";
+        ticket = "";
+        uid = "";
+        env = DEFAULT_ENV;
+        region = "";
+        ipRegion = "";
+        lang = "";
+        loc = "";
+        partition = "";
+        gamePatchVer = "";
+        accountType = "";
+        // With appVersion empty again, getAppVersion falls back to the installed version name.
+        appVersion = "";
+        widgetType = DEFAULT_WIDGET_TYPE;
+        dev = false;
     }
 
     /** True when the two sns_info links name another account or environment. */
